Every dialog request that reaches a screen's handler opens a new dialog, even when the same dialog is already on screen. When several requests fail together, for example two access-token timeouts from the web view or a burst of network errors during startup, the user gets a stack of identical dialogs. Each one has to be dismissed in turn, and each one runs its button logic again.

A request for a dialog that is already showing should leave that dialog alone and show nothing new. Once the user dismisses it, the next request should show it again.

Today processMessage switches on msg.arg1 and, in each case, builds the matching dialog fragment and calls show on the activity's support FragmentManager. The tag is the fragment class's simple name. Nothing looks at what that manager already holds. Every message that gets past the activity-type and MSG_WHAT checks with a dialog id from 1 to 9 becomes a new DialogFragment added on top of whatever is there. The handler is a PauseHandler and storeMessage returns true for everything, so requests made while the screen is paused are probably kept and delivered later. That makes it even more likely that several identical requests arrive back to back.

The callers make the duplicates real. WebViewFragment calls openTimeoutDialog, openServerErrorDialog and openNeedLoginDialog from its request handling. SplashFacade calls openNetworkErrorDialog from several independent startup steps. Two requests that fail close together each post their own message. The user then sees, for instance, two "TimeoutDialogFragment" dialogs, one over the other. Each dialog is built with a logicId, and its buttons probably drive a retry or navigation keyed on that id, so the duplicate is more than a visual problem.

The tag each case already uses is the natural key. Every dialog type is shown under its own class's simple name, so a dialog of a given type is showing exactly when findFragmentByTag on the activity's manager returns something for that name. I want one private helper in DialogHandler that takes the activity, the freshly built dialog and the tag. It looks the tag up and calls show only when nothing is registered. Each case then passes its fragment and tag to the helper instead of calling show itself. The switch keeps its shape, and the cases differ only in what they build. I prefer this to remembering shown tags in a field on the handler. Such a field would go stale when the user dismisses a dialog, and each fragment owns its own handler, so it would not be shared anyway. The manager already knows the truth.

There is one catch. DialogFragment.show commits a transaction, and commit is asynchronous. If two messages sit in the queue together, the first one's commit is probably queued behind the second message. A plain lookup would then still find nothing and show a second copy, which is exactly the case I am fixing. So the helper calls executePendingTransactions on the manager before the lookup. That call is safe from a looper message. Messages from openDialog always go through sendMessageDelayed, even with DIALOG_DELAY of 0, so they never run inside a fragment transaction. I assume, and still have to check, that the PauseHandler's replay on resume also re-posts stored messages rather than processing them inline during the fragment's resume. Otherwise executePendingTransactions could be entered while the manager is already executing.

Here is an example. If WebViewFragment calls openTimeoutDialog(LogicId.LOGIC_TIMEOUT_ACCESS_TOKEN) twice in a row, the present code shows two TimeoutDialogFragment instances. With the helper, the first message shows one. The second flushes the pending commit, finds "TimeoutDialogFragment" registered, logs that the dialog is already showing, and shows nothing. After the user dismisses the dialog, the fragment is removed from the manager, so a later timeout shows it again.

Server and system errors share CloseDialogFragment and therefore one tag. A system error that arrives while a server-error dialog is open is now dropped, and the first body text, such as the server-error text followed by "E01", stays on screen. I accept this. Both are fatal-error dialogs with the same close behaviour, and one of them is enough. Different dialog types still stack as before, for instance a maintenance dialog over a network-error dialog, because their tags differ.

The new code needs an import for the support DialogFragment so the helper can take any of the dialog fragments. They are all shown with getSupportFragmentManager(), so they are probably support DialogFragments. The comment above the switch and the class comment at the top both say the handler shows the matching dialog, and both need to mention the new condition. The open methods, EventLogUtil.lastDialog logging, and the message layout that openDialog builds stay as they are.

A test should pin down several cases. Two timeout messages processed back to back leave exactly one TimeoutDialogFragment in the manager. After that dialog is dismissed, a further message shows it again. A timeout message followed by a network-error message leaves both dialogs registered under their own tags.

@@ -3,14 +3,16 @@
  * directly. Each open method records the dialog name with EventLogUtil.lastDialog and calls
  * openDialog, which finds the current screen's fragment by tag and posts a message on that
  * fragment's handler. DialogHandler decodes the message in processMessage and shows the matching
- * DialogFragment on the activity given to setActivity. Messages that reach a handler with no
- * activity set, or with an activity of another type, show nothing. The class also toggles the
+ * DialogFragment on the activity given to setActivity, unless a dialog of the same type is already
+ * showing there. Messages that reach a handler with no activity set, or with an activity of another
+ * type, show nothing. The class also toggles the
  * progress bar in the activity's layout.
  */
 package jp.torbedex.android.ec;
 
 import android.app.Activity;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -97,55 +99,73 @@
                 // Only messages marked with MSG_WHAT are handled; any other what value is ignored.
                 if (msg.what == MSG_WHAT) {
                     switch (msg.arg1) {
-                        // Each case builds the fragment with logicId and shows it with its class's
-                        // simple name as the tag; only the maintenance, error and need-login
-                        // dialogs also take bodyText.
+                        // Each case builds the fragment with logicId and hands it to showIfAbsent
+                        // with its class's simple name as the tag, so a dialog already showing is
+                        // not stacked again; only the maintenance, error and need-login dialogs
+                        // also take bodyText.
                         case MSG_SHOW_MAINTENANCE_DIALOG:
                             // メンテナンス中ダイアログ
-                            MaintenanceDialogFragment.newInstance(logicId, entity.bodyText)
-                                    .show(baseActivity.getSupportFragmentManager(), MaintenanceDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, MaintenanceDialogFragment.newInstance(logicId, entity.bodyText),
+                                    MaintenanceDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_MAJOR_UPDATE_DIALOG:
                             // WEBメンテナンス中ダイアログ（アプリ強制バージョンアップ）
-                            MajorUpdateDialogFragment.newInstance(logicId).show(baseActivity.getSupportFragmentManager(), MajorUpdateDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, MajorUpdateDialogFragment.newInstance(logicId), MajorUpdateDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_NETWORK_ERROR_DIALOG:
                             // ネットワークエラーダイアログ
-                            NetworkErrorDialogFragment.newInstance(logicId).show(baseActivity.getSupportFragmentManager(), NetworkErrorDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, NetworkErrorDialogFragment.newInstance(logicId), NetworkErrorDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_TIMEOUT_DIALOG:
                             // タイムアウトダイアログ
-                            TimeoutDialogFragment.newInstance(logicId).show(baseActivity.getSupportFragmentManager(), TimeoutDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, TimeoutDialogFragment.newInstance(logicId), TimeoutDialogFragment.class.getSimpleName());
                             break;
                         // Shared by server and system errors, which differ only in the bodyText
-                        // composed by their open methods.
+                        // composed by their open methods; both use one tag, so only the first
+                        // error of either kind is shown until it is dismissed.
                         case MSG_SHOW_ERROR_DIALOG:
                             // エラーダイアログ
-                            CloseDialogFragment.newInstance(logicId, entity.bodyText)
-                                    .show(baseActivity.getSupportFragmentManager(), CloseDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, CloseDialogFragment.newInstance(logicId, entity.bodyText),
+                                    CloseDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_LOGOUT_CONFIRM_DIALOG:
-                            LogoutConfirmDialogFragment.newInstance(logicId).show(baseActivity.getSupportFragmentManager(), LogoutConfirmDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, LogoutConfirmDialogFragment.newInstance(logicId), LogoutConfirmDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_DEVICE_TOKEN_ERROR_DIALOG:
                             // デバイストークンエラーダイアログ
-                            DeviceTokenErrorDialogFragment.newInstance(logicId).show(baseActivity.getSupportFragmentManager(), DeviceTokenErrorDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, DeviceTokenErrorDialogFragment.newInstance(logicId), DeviceTokenErrorDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_NEED_LOGIN_DIALOG:
                             // ログイン説得ダイアログ
-                            NeedLoginDialogFragment.newInstance(logicId, entity.bodyText)
-                                    .show(baseActivity.getSupportFragmentManager(), NeedLoginDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, NeedLoginDialogFragment.newInstance(logicId, entity.bodyText),
+                                    NeedLoginDialogFragment.class.getSimpleName());
                             break;
                         case MSG_SHOW_NOTIFICATION_HISTORY_DIALOG:
                             // アプリのお知らせダイアログ
-                            NotificationHistoryDialogFragment.newInstance(logicId)
-                                    .show(baseActivity.getSupportFragmentManager(), NotificationHistoryDialogFragment.class.getSimpleName());
+                            showIfAbsent(baseActivity, NotificationHistoryDialogFragment.newInstance(logicId),
+                                    NotificationHistoryDialogFragment.class.getSimpleName());
                             break;
                         default:
                             break;
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the dialog under tag unless a fragment with that tag is already registered, so
+         * repeated requests do not stack identical dialogs. Pending transactions run first so a
+         * dialog shown by the previous message already counts.
+         */
+        private static void showIfAbsent(BaseActivity baseActivity, DialogFragment dialog, String tag) {
+            FragmentManager manager = baseActivity.getSupportFragmentManager();
+            manager.executePendingTransactions();
+
+            if (manager.findFragmentByTag(tag) == null) {
+                dialog.show(manager, tag);
+            } else {
+                LogUtil.d("** Dialog already showing: " + tag);
             }
         }
 
